applySpanStyles can leave text half styled. When an entry carries a vertical alignment value that is not supported, the call throws, but by then every earlier entry is already attached, and the spans under the failing entry's range are already gone. A caller that catches the exception is left with a Spannable that matches neither its old state nor the requested one. An unsupported alignment anywhere in the list should still raise the same exception, but the Spannable must then keep exactly the spans it had. Results for valid lists must stay the same, including the order of application.

The weakness is one of ordering. applySpanStyles walks the list and gives each entry to applySpan, which does everything for that entry in one go: it removes overlapping accessgetSidecarAdapterp spans, derives the six arguments for itemForViewHolder, and attaches the result. One of those derivations is placeholderAlignmentIndex, whose call carries a comment saying that it throws when the alignment matches none of the seven known constants. That call comes after the removal loop, so the text has already changed when the failure appears.

The damage has two parts. Within the failing entry, the old spans under its range are removed and nothing takes their place. Across the list, all entries before the failing one are fully applied, while the entries after it are never reached. How far the Spannable gets depends on where the bad entry happens to sit in the list.

Take a text of ten characters that already has an accessgetSidecarAdapterp span on 3..6, and a list of two entries: a valid one on 0..1 and one on 4..5 with an unknown alignment. Under the present lines, the first entry is attached on 0..1. For the second entry, getSpans with 4 and 5 returns the span on 3..6, which is removed whole, and only then does placeholderAlignmentIndex throw. The caller gets the exception, a new span on 0..1 and no span on 3..6.

What I want for the same input is the same exception with the span on 3..6 still in place and nothing on 0..1. The simplest way to guarantee this is to do all the work that can reject a style before the first removal or attachment. So I split the job in two: createSpan turns a style into a finished itemForViewHolder, and applySpan only clears the range and attaches what it is given.

A smaller fix suggests itself, namely moving the removal loop below the line that computes newLineTop. That would save the spans under the failing entry, but the earlier entries would still be attached when a later one throws. In the example, 3..6 would survive but 0..1 would still gain a span. The failure has to be found before any entry is applied, so reordering inside applySpan is not enough.

Another option is to check the alignments in a loop of their own and leave applySpan alone. I decide against it because placeholderAlignmentIndex would then run twice per entry, and the check would have to be kept in step with whatever the conversion does later. Building the real spans up front makes the conversion itself the check. If createSpan ever gains another way to fail, that failure also comes before the Spannable is touched.

Rolling back after a failure is the third possibility. It would mean recording every removed span with its offsets and flags, and every attached one, and then restoring them in a catch block. That is much more code, and any span watchers on the text would probably see the intermediate changes. Not starting the mutation is both shorter and easier to reason about.

In applySpanStyles the first pass becomes a List built with spanStyles.size elements, where element i comes from the style of entry i. The second pass is the existing index loop, which now gives applySpan the prepared spans[i] together with the two offsets. Since both passes use the same index, each span ends up on the range of the entry it was built from. Each entry still gets its own itemForViewHolder instance, which matters because a Spannable identifies a span by its object, and attaching one object twice would move it.

I keep clearing and attaching together for each entry, and do not clear all ranges before attaching anything. If a span attached for one entry counts as an accessgetSidecarAdapterp, a later overlapping entry removes it today. Clearing everything first would let both spans survive and so change the result for a valid list. With the loop as it is, entries that overlap each other behave as they do now.

The conversion itself keeps its values. The two packed sizes are read in the same way, the density factor is still lineHeightScale times fontSizeScale, so 2.0 and 1.5 still give 3.0, and the six arguments reach itemForViewHolder in the same order. I leave the local names as they are, because renaming them would blur a change that is about when things happen.

For a valid list, take one entry on 2..3 over an existing accessgetSidecarAdapterp span on 2..3. Today the old span is removed, the new one is built and then attached. With two passes, the new one is built, the old one is removed and the new one is attached. The final text is the same in both cases. An empty list gives an empty list of spans and a loop that never runs, so the Spannable stays untouched.

There is one limit that I want to state plainly. The guarantee covers the conversion of styles, not the offsets. If startSpecificationdefault.It_ rejects a range, for example one that ends past the text, that still happens in the second pass, after earlier entries are attached. Checking offsets up front would mean deciding on an exception for them here, and that is a separate question, so the KDoc promises only what holds for unknown alignments. One consequence is that a list with both a bad range and a later unknown alignment now reports the alignment first.

The cost is one list with as many elements as spanStyles, kept for the length of the call. The spans themselves are created anyway, so the extra memory is only the references. No caller has to change: the name, parameters and @JvmStatic annotation of applySpanStyles stay, and only the private applySpan gets a different parameter list. The file's opening comment and the one on placeholderAlignmentIndex need new wording, since they should describe the two passes.

A test should use the two-entry example and assert that the call throws, that the span on 3..6 is still the same object on the same offsets, and that nothing new sits on 0..1. The same case with the bad entry first, and with it in the middle of three, shows that its position no longer matters. For valid input, a test should pin that two entries land on their own ranges with their own arguments, and that an entry overlapping an earlier one in the list gives the same set of spans as today.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of style ranges into spans on a Spannable. applySpanStyles walks the list and hands
- * each entry's style, start offset and end offset to applySpan. applySpan first clears spans of
- * the target class in that range. It then derives two value-and-code pairs from the style,
- * multiplies two density values into one factor and picks an alignment index. It passes those six
- * values to itemForViewHolder and attaches the result over the same range through
- * startSpecificationdefault.It_. The two private helpers are plain mappings from packed values to
+ * Turns a list of style ranges into spans on a Spannable. applySpanStyles works in two passes. The
+ * first pass hands each entry's style to createSpan, which derives two value-and-code pairs from
+ * it, multiplies two density values into one factor, picks an alignment index and passes those six
+ * values to itemForViewHolder. The second pass hands each result to applySpan, which clears spans
+ * of the target class in the entry's range and attaches the result over the same range through
+ * startSpecificationdefault.It_. A style that cannot be converted therefore fails before the
+ * Spannable is changed. The other two private helpers are plain mappings from packed values to
  * small integer codes.
  */
 package app
@@ -21,32 +22,45 @@
 import o.startSpecificationdefault
 
 internal object PlaceholderSpans {
+    /**
+     * Attaches one span to [spannable] for every entry of [spanStyles], in list order.
+     *
+     * All spans are built before the first one is attached. If the vertical alignment of any entry
+     * is unknown, this throws an [IllegalStateException] and [spannable] keeps exactly the spans it
+     * had before the call.
+     */
     @JvmStatic
     fun applySpanStyles(
         spannable: Spannable,
         spanStyles: List<getItemPosition.onXdkEvent<infoForCurrentScrollPosition>>,
         density: getComponentName
     ) {
+        // Build every span first: a style that cannot be converted throws here, while the
+        // spannable is still unchanged.
+        val spans = List(spanStyles.size) { i ->
+            createSpan(spanStyles[i].getSignupData(), density)
+        }
+
         // An empty list leaves the spannable untouched; otherwise entries are applied one by one
-        // in list order.
+        // in list order. Clearing and attaching stay together for each entry, so entries that
+        // overlap each other are still resolved in that order.
         for (i in 0 until spanStyles.size) {
             val styleRange = spanStyles[i]
             applySpan(
                 spannable,
-                styleRange.getSignupData(),
+                spans[i],
                 styleRange.isLogoutPending(),
-                styleRange.isSdkEventCallbackAvailable(),
-                density
+                styleRange.isSdkEventCallbackAvailable()
             )
         }
     }
 
+    // Clears the range and attaches a span that createSpan has already built for it
     private fun applySpan(
         spannable: Spannable,
-        spanStyle: infoForCurrentScrollPosition,
+        newSpan: itemForViewHolder,
         start: Int,
-        end: Int,
-        density: getComponentName
+        end: Int
     ) {
         // Drop any span of this kind already covering the range before adding the new one
         for (span in spannable.getSpans(
@@ -59,6 +73,15 @@
             spannable.removeSpan(span)
         }
 
+        startSpecificationdefault.It_(spannable, newSpan, start, end)
+    }
+
+    // Builds the span for one style. This only reads the style and the density and is given no
+    // Spannable, so it is safe to call for the whole list before any text is changed.
+    private fun createSpan(
+        spanStyle: infoForCurrentScrollPosition,
+        density: getComponentName
+    ): itemForViewHolder {
         // Each packed value from the style is read twice: once through isSdkEventCallbackAvailable
         // here, and once through horizontalAlignmentOf on the next line for its unit code.
         val baselineShift = r8lambdaMjxkeXouqxBoL_LzAN7n_yHn4s.isSdkEventCallbackAvailable(spanStyle.isLogoutPending())
@@ -71,17 +94,14 @@
         val fontSizeScale = density.getSignupData()
         // Throws if the style's alignment value matches none of the seven known constants.
         val newLineTop = placeholderAlignmentIndex(spanStyle.isSdkEventCallbackAvailable())
-        startSpecificationdefault.It_(
-            spannable, itemForViewHolder(
-                baselineShift,
-                newBaselineShiftHorizontalAlign,
-                baselineShiftVerticalAlign,
-                newBaselineShiftVerticalAlign,
-                lineHeightScale * fontSizeScale,
-                newLineTop
-            ), start, end
+        return itemForViewHolder(
+            baselineShift,
+            newBaselineShiftHorizontalAlign,
+            baselineShiftVerticalAlign,
+            newBaselineShiftVerticalAlign,
+            lineHeightScale * fontSizeScale,
+            newLineTop
         )
-
     }
 
     // Maps the unit type of a packed size value to 0, 1 or 2
@@ -101,7 +121,8 @@
         }
     }
 
-    // Maps a vertical alignment value to its index, failing on unknown values
+    // Maps a vertical alignment value to its index, failing on unknown values. It must only be
+    // called while spans are being built, so that a failure cannot leave the text half styled.
     private fun placeholderAlignmentIndex(align: Int): Int {
         return when {
             // Checks run top to bottom and the first match decides the result, so this order fixes
